The score record screen lists each entry on its own, but it never tells the user how many points were earned or spent overall. To find out, they have to add up every row in their head. The screen also crashes while drawing a row if a record's operation type is not a plain number, such as an empty value or one with stray spaces. The list should start with a summary: how many records there are, the total gained, the total deducted and the net result. That summary must update whenever new records arrive. Rows with an odd operation type should still be shown instead of crashing the screen.

Right now onCreateView finds the ListView, builds a CommonAdapter over the list field and starts the SCORE_RECORD command. When the command succeeds, onExcutedCommand replaces list with the "allScoreRecord" entry, calls adapter.setList and then notifyDataSetChanged. Each row is drawn in convert. That method calls Integer.parseInt on item.getOptype(). If the result is 1, the row shows "+" and the score in green. Any other number gives "-" and the score in red. Nothing anywhere adds the scores together, so the screen shows no totals.

The totals need one rule for what counts as a gain, and today that rule sits inside convert as a bare parseInt. Integer.parseInt throws NumberFormatException for null, for "" and for " 1". One bad record would therefore crash the row as it is drawn. If I copy that parseInt into a summary loop, I get the same crash in a second place. So I want one helper, isGain, that both convert and the summary use. It trims the operation type and parses it. It returns true only for 1. For null or text that is not a number it returns false. That false matches what the current else branch already does for every value other than 1. A valid record then looks exactly as it does today, and a malformed one shows up as a red deduction instead of crashing.

For the summary I need a numeric score. The row code only joins item.getScore() into a string, so I won't assume its type. I pass it through String.valueOf, trim it, and parse it as an int inside a try. If that fails I count it as 0. The row text still shows whatever the record holds, so a strange score stays visible in its row and simply adds nothing to the totals. Scores that are not integers are left out of the totals in the same way. I think that is acceptable for a points system that shows whole points.

Where should the summary go? The fragment inflates fragment_integral_record and finds myList. I don't want this screen to depend on new layout resources, so I create a TextView in code and attach it with lv_list.addHeaderView. A header scrolls with the records, which suits a list that can get long. I register the header before lv_list.setAdapter, because older Android versions reject headers added after the adapter is set. I pass false as the selectable flag so the header does not act like a record row. There is no item click listener in this fragment, so the header shifting row positions breaks nothing. The padding comes from the display density so it looks the same on all screens.

The summary is refreshed by updateSummary. It walks list, counts the records, adds each score to either gained or spent depending on isGain, and writes a line with the count, the gained total, the deducted total and the net. onCreateView calls it once so the header shows zeros before the first result arrives. onExcutedCommand calls it again right after notifyDataSetChanged. The reassignment of list just above that call is why the summary must read the field at that moment and not keep its own copy.

There are a few edge cases. "allScoreRecord" could be missing, which would leave list null. updateSummary treats a null list as zero records, so the header itself never throws. I leave the adapter call exactly as it is, because that path is not what this change is about. The method also returns early if the header has not been created, just in case a result arrives before the view exists. When "s" is false, the code still only shows the "m" toast. It does not call updateSummary there, so the previous totals stay next to the previous rows, and the header and the list stay consistent.

Here is an example with two records: score "5" with optype "1", and score "3" with optype "2". Today the rows read "+5" in green and "-3" in red, and nothing else is shown. With the new lines the rows look the same. The header reads "共 2 条记录  获得 +5  扣除 -3  合计 2".

A second example is one record with score "4" and an empty optype. Today convert throws NumberFormatException when that row is drawn. With the new lines the row reads "-4" in red, and the header reads "共 1 条记录  获得 +0  扣除 -4  合计 -4".

I keep the debug println in convert, but it now prints the raw item.getOptype() instead of the parsed number. For numeric types the output is the same. For malformed types it still shows what came back. I also change the comment above the sign decision, because it currently says optype must be numeric or parseInt throws, and that will no longer be true. The class comment at the top gets one more sentence about the summary header.

A test should check several things. isGain should return true for "1" and " 1 ", and false for "2", "", "x" and null. parseScore should give 0 for unparseable values. updateSummary should produce the exact header text for the two-record example and for an empty list. The row for a record with a malformed optype should draw as a red deduction without throwing.

@@ -2,7 +2,8 @@
  * Lists the user's score records in a ListView. onCreateView binds a CommonAdapter over the list
  * field and starts SCORE_RECORD through doAsyncCommnadIr. onExcutedCommand then swaps in the
  * "allScoreRecord" entry from the result and refreshes the adapter. Each row shows a time, a name
- * and a signed, coloured score.
+ * and a signed, coloured score. A header above the rows sums up the record count, the points
+ * gained, the points deducted and the net result, and is refreshed with each new result.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -27,6 +28,7 @@
 public class IntegralRecordFragment extends BaseFragment {
 
     private ListView lv_list;
+    private TextView tv_summary;
     /**
      * Starts empty so the adapter has a list to show before the first result arrives.
      */
@@ -44,6 +46,7 @@
                 System.out.println(" list before : " + list);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 System.out.println(" list after  : " + list);
             } else {
                 showToast(rtnExtra.get("m").toString());
@@ -59,6 +62,12 @@
         setMenu();
 
         lv_list = (ListView) view.findViewById(R.id.myList);
+        // The summary header must be registered before the adapter is set.
+        tv_summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_list.addHeaderView(tv_summary, null, false);
+        updateSummary();
         adapter = new CommonAdapter<IntegralRecord>(getActivity(), list, R.layout.integral_item) {
 
             @Override
@@ -69,13 +78,12 @@
                 TextView text_name = holder.getView(R.id.text_name);
                 text_name.setText(item.getName());
 
-                // optype must be numeric, because Integer.parseInt throws NumberFormatException
-                // otherwise. Only 1 counts as a gain: a score "5" with optype 1 shows "+5" in
-                // green, and with optype 2 it shows "-5" in red.
-                int optype = Integer.parseInt(item.getOptype());
-                System.out.println("optype:" + optype);
+                // Only optype 1 counts as a gain: a score "5" with optype 1 shows "+5" in green,
+                // and with optype 2 it shows "-5" in red. A missing or non-numeric optype is
+                // shown as a deduction instead of failing.
+                System.out.println("optype:" + item.getOptype());
                 TextView text_score = holder.getView(R.id.text_score);
-                if (optype == 1) {
+                if (isGain(item)) {
                     text_score.setText("+" + item.getScore());
                     text_score.setTextColor(Color.GREEN);
                 } else {
@@ -90,4 +98,56 @@
 
         return view;
     }
+
+    /**
+     * Writes the record count, the gained and deducted totals and the net result into the header.
+     */
+    private void updateSummary() {
+        if (tv_summary == null) {
+            return;
+        }
+        int count = 0;
+        int gained = 0;
+        int spent = 0;
+        if (list != null) {
+            for (IntegralRecord item : list) {
+                count++;
+                int score = parseScore(item);
+                if (isGain(item)) {
+                    gained += score;
+                } else {
+                    spent += score;
+                }
+            }
+        }
+        tv_summary.setText("共 " + count + " 条记录  获得 +" + gained + "  扣除 -" + spent
+                + "  合计 " + (gained - spent));
+    }
+
+    /**
+     * Only an optype of 1 is a gain; a missing or non-numeric optype counts as a deduction.
+     */
+    private static boolean isGain(IntegralRecord item) {
+        String optype = item.getOptype();
+        if (optype == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(optype.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scores that are not whole numbers are left out of the totals.
+     */
+    private static int parseScore(IntegralRecord item) {
+        String score = String.valueOf(item.getScore()).trim();
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
